The system back key ignores the update dialog's own rules. On a forced update the close button is hidden, yet back still dismisses the prompt. On an optional update back closes the dialog without telling the alert listener, so the host never learns that the user declined. Back should be refused when the update is forced, and otherwise be reported to the listener just like the close button.

The dialog has two ways out, and only one of them follows the rules. The close button calls `cancle()` on the listener and then `dismiss()`. The back key goes through the platform's own cancel path, which a `Dialog` allows by default. `setData` looks at `isForceUpdate()` but only uses it to choose between `View.GONE` and `View.VISIBLE` for `updateClose`. Nothing there restricts cancelling, and `setListener` registers nothing that would hear about a cancel.

Take an `UpdateInfo` where `isForceUpdate()` is true. Today the close button disappears, but pressing back cancels the dialog and the user carries on without updating. With the new lines `setCancelable(false)` is in force, so back does nothing. Now take one where it is false. Today back closes the dialog and `cancle()` is never called. With the new lines the cancel listener calls it once. `WelcomeActivity` creates this dialog, sets an `AlertListener` and then calls `setData`, so it probably waits for that callback before moving on, and a silent close could leave the user on the welcome screen.

I set cancelability in `setData`, beside the visibility choice, because both answer the same question: may the user leave? Setting it both ways rather than only for the forced case means a second `setData` call with an optional update makes the dialog cancelable again, just as the button reappears. For the report I use the platform's `OnCancelListener` instead of overriding `cancel()`. The platform delivers that callback at most once per showing, so a host whose `cancle()` itself cancels the dialog cannot send an override into endless recursion. The null check and the call move into one small method shared by both exits.

The close button keeps its order: the listener is told first, then the dialog is dismissed. Since it uses `dismiss()` and not `cancel()`, the new callback does not fire as well, and one tap still gives one `cancle()`. On the back path the platform posts the callback as a message, so the listener hears of it around the time the dialog goes away rather than strictly before. Two things on the host side still have to be checked: that it does not call `cancel()` on the dialog from inside `cancle()`, which would report a button tap twice, and that it does not set its own cancel listener, which would replace this one. A `setCancelable` call made before `setData` is now overridden too.

A test should show the dialog with a forced update, send back, and assert that it is still showing and `cancle()` was not called. With an optional update, back should close it and, once the main looper has run, `cancle()` should have been called exactly once. Tapping the close button should also give exactly one call. A last case worth pinning down is forced data followed by optional data on the same dialog, where back must work again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -198,6 +199,15 @@
 
 
     private void setListener() {
+        // The back key cancels the dialog without going through the close button, so the host is
+        // told here. A plain dismiss() does not trigger this callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+
         mProgressBar.setOnAnimationEndListener(new SpecialProgressBarView.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -287,13 +297,20 @@
                 break;
             case R.id.update_close:
                 // The listener is told before the dialog closes.
-                if (null != mAlertListener) {
-                    mAlertListener.cancle();
-                }
+                notifyCancel();
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Tells the host that the user left the dialog, by the close button or by cancelling it.
+     */
+    private void notifyCancel() {
+        if (null != mAlertListener) {
+            mAlertListener.cancle();
+        }
     }
 
     /**
@@ -332,9 +349,11 @@
     public void setData(UpdateInfo info) {
         mUpdateInfo = info;
         updateVersion.setText("V" + mUpdateInfo.getVersionName());
-        // For a forced update the close button is hidden, so the user has no button to leave the
-        // dialog.
-        if (mUpdateInfo.isForceUpdate()) {
+        // For a forced update the close button is hidden and the dialog cannot be cancelled, so
+        // neither a button nor the back key lets the user leave it.
+        boolean forceUpdate = mUpdateInfo.isForceUpdate();
+        setCancelable(!forceUpdate);
+        if (forceUpdate) {
             updateClose.setVisibility(View.GONE);
         } else {
             updateClose.setVisibility(View.VISIBLE);
